The team invite screen can hand out a dead link. It works out the link once, while the screen is being set up. If the team is not loaded by then, the link ends in "teams/null", and that is what gets shown, shared and copied even after the team has arrived. Sharing and copying must always use the current team. The link and privacy status on screen should also catch up when the user returns to the screen. While there is no team, show no link. Tapping share or copy should then only tell the user that the link is not available yet.

The defect is a matter of timing. setupViews reads viewModel.teamState.value once, interpolates its id into a string and stores the result in inviteText. The share and copy handlers then use inviteText as it stands, however much later the tap comes. The header comment describes this design openly: the link is built once and read later. That only works if the team is already loaded when the view is set up and does not change afterwards, and nothing in these lines guarantees either condition.

The second half of the problem is the template. The expression viewModel.teamState.value?.id yields null when there is no team, and Kotlin string interpolation turns that into the four letters null. The existing comment above the assignment even says so. The result looks like a normal link, so neither the user nor the person who receives it has an obvious hint that it leads nowhere.

Suppose the screen opens before the team is loaded, and a team with id 42 arrives a moment later. Today inviteText is the join URL from the resources followed by teams/null, and a tap on share puts exactly that into shareMessage, although the view model already holds 42. With the new code the tap first rebuilds the link, so the message ends in teams/42. If the team never arrives, a tap on copy today builds a clip that ends in teams/null. With the new code inviteText is empty, the handler returns before it touches the clipboard, and the user reads "El enlace aún no está disponible".

I want one function, refreshInvite, that derives everything from the current state, and I want it to run at the moments that matter. setupViews calls it for the first display, onResume calls it when the user comes back to the screen, and both handlers reach it through prepareInvite before they read inviteText. Because the same function also writes the text to inviteTextView, the link on screen and the link being handed out cannot drift apart after a tap. Fixing only the string inside the handlers would leave the field showing the old link next to a correct shared one.

The more reactive option is to subscribe to teamState, and setupObservers looks like the natural home for that. I am not taking it here, because the right call depends on what kind of holder teamState is, and this screen only ever reads its value. Reading the value at the time of use is correct for any holder. The cost is that a team arriving while the screen stays in front appears in the field only at the next tap or resume. I accept that, since what leaves the app is right in every case.

For the missing team I prefer an empty inviteText to a separate flag. The property is already a String, and prepareInvite can derive its answer from it directly. The safe call on id also covers a team whose id is itself null, if the model allows that. The message lives in prepareInvite so that share and copy behave alike. A copy that does not happen should not announce itself to the parent either, and the early return takes care of that as well; the header comment has to say so.

InviteTeamClickListener and InviteTeamStoreProvider both take an InviteTeamFragment, so inviteText stays a public String property under the same name. What changes for anyone reading it is that it is empty instead of ending in null while there is no team. If either class assigned to it, the value would be overwritten at the next refresh. That is probably not the case, but it is worth a quick check.

A test should open the fragment with no team, tap copy, and assert that the clipboard is untouched and no teamWaitingEvent result is sent. It should then set a team with id 42 without recreating the view, tap share, and check that the text ends in teams/42. A third case should change the team while the fragment is paused and verify the displayed link after resume. onResume also runs right after the first setup, so the refresh happens twice on opening, which is harmless because it only reads state and sets text.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite link for the team held in the activity-scoped view model and lets the user share
- * or copy it. The link is built once in setupViews and kept in inviteText, which the share and
- * copy handlers read later. The back, close and copy actions do not navigate themselves. Each
+ * or copy it. The link is kept in inviteText and rebuilt from the current team when the views are
+ * set up, on every resume and before each share or copy. Without a team there is no link, and
+ * share and copy then only show a message and report nothing. Apart from that, the back, close and
+ * copy actions do not navigate themselves. Each
  * reports to the parent through the teamWaitingEvent fragment result, with an event string that
  * tells the parent what happened.
  */
@@ -58,10 +60,38 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The team may have loaded or changed while the screen was not in front.
+        refreshInvite()
+    }
+
     override fun setupViews() {
+        refreshInvite()
+    }
+
+    /**
+     * Brings inviteText up to date before it is handed out. Returns false, after telling the user,
+     * when there is no team to invite to.
+     */
+    private fun prepareInvite(): Boolean {
+        refreshInvite()
+        if (inviteText.isEmpty()) {
+            showMessage("El enlace aún no está disponible")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the link from the current team and shows it together with the privacy status.
+     */
+    private fun refreshInvite() {
         with(binding) {
-            // With no team state the id part of the template becomes the text null.
-            inviteText = "${getString(R.string.teams_join_url)}teams/${viewModel.teamState.value?.id}"
+            // Without a team id the link is left empty, so it never ends in the text null.
+            inviteText = viewModel.teamState.value?.id?.let { id ->
+                "${getString(R.string.teams_join_url)}teams/$id"
+            }.orEmpty()
             inviteTextView.setText(inviteText)
 
 
@@ -91,6 +121,7 @@
                 )
             }
             shareButton.setOnClickListener {
+                if (!prepareInvite()) return@setOnClickListener
                 // The message joins the invite text, the app name and, on a new line, the link.
                 val shareMessage = getString(R.string.invite_text)+getString(R.string.app_name)+"\n$inviteText"
                 val sendIntent = Intent().apply {
@@ -103,6 +134,7 @@
 
             }
             copyText.setOnClickListener {
+                if (!prepareInvite()) return@setOnClickListener
                 val clipboard =
                     requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                 val clip = android.content.ClipData.newPlainText("invite link", inviteText)
